The payment configuration bean only offers one getter and one setter per purchase page. Code that decides at run time which screen to open, or that wants to know which pages the server has actually configured, has to repeat a long chain of getter calls and null checks itself. We want a way to name a purchase page as a value, then read or write its address and ask whether it is set. We also want a listing of all configured pages. None of this may change what the existing accessors return, or the bean's serialized form.

Today the class is a flat bean. It has twelve String slots that hold purchase and info page addresses, one String switch called isShowWxPay, and one int switch called isOpenSp. Each slot has its own getter and setter, and every getter returns exactly what its setter last stored. Nothing ties the slots together. The only way to reach an address is to call the one method whose name matches it, such as getSimpleInfoUrl or getBuyBeanUrl. The chat adapter and the message fragment do exactly that, with hard-wired calls per screen.

That works when each call site always opens one fixed page. It stops working when the page is chosen from data, for example when a button has to open whichever purchase screen fits the user's state. A caller in that position has to write its own switch over twelve getters. Every such caller then needs updating whenever a slot is added to the bean. The same goes for a caller that wants to hide entry points the server left unconfigured. It has to null-check each getter by hand, and because nothing here trims or defaults, it also has to decide on its own whether an empty string counts as configured.

The fix I want belongs to this bean, because only the bean knows which of its fields are page addresses. I will add a public nested enum, PayPage, with one constant per address slot. The constants are USER_STATE, BUY_SERVICE, BUY_BEAN, BUY_VIP, BUY_MONTHLY, SIMPLE_INFO, BUY_INSURANCE, ONE_YUAN_BUY, SHOW_CONTACT_BUY, BUY_MSG_HELP, BUY_WELFARE and BUY_DIAMOND. Next to it go four instance methods: getUrl(PayPage), setUrl(PayPage, String), hasUrl(PayPage) and getConfiguredPages().

One alternative is a Map<String, String> keyed by field name, replacing the separate fields. I reject it. The bean is Serializable with a fixed serialVersionUID, and the comment on that constant says old serialized data must stay readable. Swapping fields for a map would change the stored form. It would also break getters that the response classes and UI code rely on. Keeping the twelve fields and adding a typed view on top leaves the serialized layout untouched. A static nested enum adds no instance state, and neither do methods, so the stream stays the same and the UID comment stays true.

A second alternative is to key the lookup by String names such as "buyVipUrl". That brings back stringly typed access, the very thing isShowWxPay already makes awkward, and a typo would only show up at run time. An enum lets the compiler catch a wrong name and lets switch statements cover the set.

getUrl is a switch over the enum that returns the matching field unchanged. It therefore behaves exactly like the named getter, including returning null for an unset slot. setUrl is the mirror: it assigns the field and stores the value as given, whether null, empty or anything else, just like the individual setters. Both end in a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs it so getUrl has a return on every path. It also makes a future constant without a case fail loudly instead of silently reading nothing. A null page makes the switch throw NullPointerException, which I document rather than hide. Passing null is a caller bug, and answering it with a null address would look like an unconfigured page.

hasUrl is where the one judgement call lives. I treat a slot as configured when its value is non-null and non-empty. The header comment says nothing here validates, trims or defaults. hasUrl does none of those either: it never changes what is stored and never alters a getter's result. It only reports on the stored value. I do not treat whitespace-only strings as empty, because that would be trimming by another name. A caller that needs stricter checks can still read the value through getUrl.

getConfiguredPages walks PayPage.values() in declaration order and collects every page for which hasUrl is true into an EnumSet. Iterating an EnumSet follows declaration order, so the result is stable and cheap to hold. Each call builds a new set, so a caller can change it freely without touching the bean. This needs imports of java.util.EnumSet and java.util.Set, which become part of the change.

isShowWxPay is deliberately left out of the enum. It is a switch that the pay-select dialog compares as text, not a page address, and listing it would let getConfiguredPages report "WeChat pay shown" as if it were a screen. isOpenSp is an int and cannot fit a String accessor anyway. buyMsgHelp and buyWelfare lack the Url suffix, but their field comments describe them as display addresses, and the existing comment already calls them plain String slots like the address fields. So they do belong in the enum, as BUY_MSG_HELP and BUY_WELFARE.

Several comments need mending so they stay accurate. The class header should say that address slots can also be reached through PayPage. The comment on buyMsgHelp and buyWelfare should say which constants map to them. The comment on isShowWxPay should say it is not listed in PayPage and never shows up in getConfiguredPages. Everything the header already says about null defaults and unvalidated storage remains true.

Here is a concrete case. Take a fresh instance on which only setBuyBeanUrl("bean.html") and setSimpleInfoUrl("") have run. Today getBuyBeanUrl() returns "bean.html", getSimpleInfoUrl() returns "", and every other address getter returns null. A caller that wants the configured pages has to test twelve getters by hand. After the change, getUrl(PayPage.BUY_BEAN) returns "bean.html" and getUrl(PayPage.SIMPLE_INFO) returns "". hasUrl(PayPage.SIMPLE_INFO) is false, hasUrl(PayPage.BUY_BEAN) is true, and getConfiguredPages() yields a set holding only BUY_BEAN. The named getters still return exactly what they did.

The second example runs in the other direction. Calling setUrl(PayPage.BUY_VIP, "vip.html") makes getBuyVipUrl() return "vip.html", the same as calling setBuyVipUrl directly. A later setUrl(PayPage.BUY_VIP, null) puts it back to null, and BUY_VIP drops out of getConfiguredPages.

The existing callers compile unchanged. The adapter and fragment still call getSimpleInfoUrl and getBuyBeanUrl, the dialog still reads getIsShowWxPay, and the response class still takes a PayUrlCfg in its setter.

A test should pin down several things. For every PayPage constant, setUrl followed by the named getter returns the same string, and the named setter followed by getUrl does too. That catches a case wired to the wrong field, which is the most likely mistake in two parallel switches. It should also check that a fresh instance reports an empty getConfiguredPages, that empty and null values both count as unconfigured while stored values stay unchanged, and that changes to a set returned by getConfiguredPages do not affect the bean. Finally, a round trip through Java serialization should still restore every field.

@@ -4,10 +4,15 @@
  * Nothing here validates, trims or defaults a value: each getter returns exactly what its setter
  * last stored. There is no shared state beyond the instance and no call order to follow, so
  * callers must expect any getter to return null until its setter has run.
+ * The address slots can also be named as PayPage values and read or written through getUrl and
+ * setUrl, so code that picks a screen at run time need not switch over the getters itself;
+ * hasUrl and getConfiguredPages only report on stored values and never change them.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayUrlCfg implements Serializable {
 	/**
@@ -17,6 +22,27 @@
 	private static final long serialVersionUID = 3659402009306826483L;
 
 	/**
+	 * Names each page address slot of this bean, so a caller can choose a page as a value and
+	 * reach it through getUrl and setUrl. The enum adds no instance state, so the serialized
+	 * form of PayUrlCfg stays the same. isShowWxPay and isOpenSp are switches, not pages, and
+	 * are not listed.
+	 */
+	public enum PayPage {
+		USER_STATE,
+		BUY_SERVICE,
+		BUY_BEAN,
+		BUY_VIP,
+		BUY_MONTHLY,
+		SIMPLE_INFO,
+		BUY_INSURANCE,
+		ONE_YUAN_BUY,
+		SHOW_CONTACT_BUY,
+		BUY_MSG_HELP,
+		BUY_WELFARE,
+		BUY_DIAMOND
+	}
+
+	/**
 	 * 用户状态url
 	 */
 	private String userStateUrl;
@@ -130,7 +156,8 @@
 	}
 	/**
 	 * buyMsgHelp and buyWelfare have no Url suffix, but they are plain String slots like the
-	 * address fields and are stored and returned unchanged.
+	 * address fields and are stored and returned unchanged. PayPage lists them as BUY_MSG_HELP
+	 * and BUY_WELFARE.
 	 */
 	public String getBuyMsgHelp() {
 		return buyMsgHelp;
@@ -152,7 +179,8 @@
 	}
 	/**
 	 * isShowWxPay is a String, not a boolean or int, so callers must compare its text. An unset
-	 * config yields null rather than false.
+	 * config yields null rather than false. It is not a page, so PayPage does not list it and
+	 * getConfiguredPages never reflects it.
 	 */
 	public String getIsShowWxPay() {
 		return isShowWxPay;
@@ -170,5 +198,106 @@
 	public void setIsOpenSp(int isOpenSp) {
 		this.isOpenSp = isOpenSp;
 	}
+	/**
+	 * Returns the address stored for the given page, exactly as its named getter would, so null
+	 * until that slot has been set. Throws NullPointerException if page is null.
+	 */
+	public String getUrl(PayPage page) {
+		switch (page) {
+		case USER_STATE:
+			return userStateUrl;
+		case BUY_SERVICE:
+			return buyServiceUrl;
+		case BUY_BEAN:
+			return buyBeanUrl;
+		case BUY_VIP:
+			return buyVipUrl;
+		case BUY_MONTHLY:
+			return buyMonthlyUrl;
+		case SIMPLE_INFO:
+			return simpleInfoUrl;
+		case BUY_INSURANCE:
+			return buyInsuranceUrl;
+		case ONE_YUAN_BUY:
+			return oneYuanBuyUrl;
+		case SHOW_CONTACT_BUY:
+			return showContactBuyUrl;
+		case BUY_MSG_HELP:
+			return buyMsgHelp;
+		case BUY_WELFARE:
+			return buyWelfare;
+		case BUY_DIAMOND:
+			return buyDiamondUrl;
+		default:
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+	}
+	/**
+	 * Stores url for the given page unchanged, exactly as its named setter would. Throws
+	 * NullPointerException if page is null.
+	 */
+	public void setUrl(PayPage page, String url) {
+		switch (page) {
+		case USER_STATE:
+			this.userStateUrl = url;
+			break;
+		case BUY_SERVICE:
+			this.buyServiceUrl = url;
+			break;
+		case BUY_BEAN:
+			this.buyBeanUrl = url;
+			break;
+		case BUY_VIP:
+			this.buyVipUrl = url;
+			break;
+		case BUY_MONTHLY:
+			this.buyMonthlyUrl = url;
+			break;
+		case SIMPLE_INFO:
+			this.simpleInfoUrl = url;
+			break;
+		case BUY_INSURANCE:
+			this.buyInsuranceUrl = url;
+			break;
+		case ONE_YUAN_BUY:
+			this.oneYuanBuyUrl = url;
+			break;
+		case SHOW_CONTACT_BUY:
+			this.showContactBuyUrl = url;
+			break;
+		case BUY_MSG_HELP:
+			this.buyMsgHelp = url;
+			break;
+		case BUY_WELFARE:
+			this.buyWelfare = url;
+			break;
+		case BUY_DIAMOND:
+			this.buyDiamondUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+	}
+	/**
+	 * Returns true if the given page holds a non-null, non-empty value. The stored value is not
+	 * trimmed or changed.
+	 */
+	public boolean hasUrl(PayPage page) {
+		String url = getUrl(page);
+		return url != null && url.length() > 0;
+	}
+	/**
+	 * Returns a new set, in PayPage declaration order, of every page for which hasUrl is true.
+	 * Changing the returned set does not affect this instance.
+	 */
+	public Set<PayPage> getConfiguredPages() {
+		Set<PayPage> pages = EnumSet.noneOf(PayPage.class);
+		for (PayPage page : PayPage.values()) {
+			if (hasUrl(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
 	
 }
